The rule "take the smaller start time" is written out again in seven methods: every combineTime, increase and decrease variant. Any future change to that rule, such as how ties or the "no start yet" sentinel are handled, would have to be repeated everywhere. I want the rule to live in one place, with identical behaviour for every caller.

Today combineTime(long) holds the start-time rule: if the offered time is strictly smaller than startTimestamp, it replaces it. The two-argument combineTime and combineTime(MetricGathererWrapper) each repeat that comparison inline. So do the four timestamped increase and decrease variants, each after calling its subclass hook. That is seven copies of the same two-line conditional. Nothing forces them to stay in step, even though the class comment promises they all only ever lower startTimestamp.

The simplest fix is to make combineTime(long) the single owner of the rule and have every other variant call it. The two-argument form passes startTime and keeps ignoring endTime. The wrapper-taking form passes offered.startTimestamp. Each increase and decrease variant runs its hook first, as now, and then calls combineTime(startTime). A separate private helper would add a name with no gain, because combineTime(long) is already public and final. Because it is final, a subclass cannot override it, so delegating to it cannot quietly change what the other variants do. merge already calls combineTime(other.startTimestamp), so it needs no change.

Order of effects stays the same: the subclass hook still runs before the timestamp is folded in. Ties stay unchanged, because the comparison is still strict. The Long.MAX_VALUE sentinel is still replaced by the first real time. Subclasses that call super.combineTime(start) keep the same entry point. I also need to fix the comment on the timestamped variants so it says they hand the start time to combineTime rather than copying its logic. A test should check that each variant lowers the timestamp only when given a smaller value and leaves it alone for an equal or larger one.

For example, start from a fresh element with startTimestamp at Long.MAX_VALUE. increase(500) calls increase() and sets startTimestamp to 500, both before and after this change. A following increase(900, 700) runs increase() and leaves 500 in place, because 700 is not smaller. combineTime(900, 300) lowers it to 300 either way.

@@ -51,13 +51,11 @@
      * endTime does not change any state; only a smaller startTime lowers the timestamp.
      */
     public final void combineTime(long endTime, long startTime) {
-        if (startTime < startTimestamp)
-            startTimestamp = startTime;
+        combineTime(startTime);
     }
 
     public final void combineTime(MetricGathererWrapper offered) {
-        if (offered.startTimestamp < startTimestamp)
-            startTimestamp = offered.startTimestamp;
+        combineTime(offered.startTimestamp);
     }
 
     protected abstract void specificCombine(ISharedElement offered);
@@ -104,30 +102,26 @@
     protected abstract void decrease();
 
     /**
-     * The timestamped variants run the subclass hook first and then lower startTimestamp the same
-     * way combineTime does.
+     * The timestamped variants run the subclass hook first and then hand the start time to
+     * combineTime(long), which lowers startTimestamp only for a smaller value.
      */
     public final void decrease(long startTime) {
         decrease();
-        if (startTime < startTimestamp)
-            startTimestamp = startTime;
+        combineTime(startTime);
     }
 
     public final void increase(long startTime) {
         increase();
-        if (startTime < startTimestamp)
-            startTimestamp = startTime;
+        combineTime(startTime);
     }
 
     public final void increase(long endTime, long startTime) {
         increase();
-        if (startTime < startTimestamp)
-            startTimestamp = startTime;
+        combineTime(startTime);
     }
 
     public final void decrease(long endTime, long startTime) {
         decrease();
-        if (startTime < startTimestamp)
-            startTimestamp = startTime;
+        combineTime(startTime);
     }
 }
